The generic web page has no way to reload what it shows. A reload is only offered when the network is already missing at start, through the status view, and that view is optional in the layout. If a page fails or goes stale later, the user can only leave and reopen the screen. Callers should be able to ask, through the launch extras, for a refresh action in the toolbar. Tapping it should reload the current page, or show the offline state when there is no network. Screens that do not ask for it must look and behave exactly as they do now.

Today the activity reads three values from the launch extras: the title, the URL and whether to show the browser's bottom controller. `initViewsAndEvents` applies them. The only reload path is the `powerStatusView` click handler. That handler is wired only when the status view exists in the layout, and the view is shown only when `NetUtil.isNetAvailable` reports no network at start-up. A click hides the view and calls `mBrowserLayout.getWebView().reload()`.

`onOptionsItemSelected` handles just `android.R.id.home`, and the activity never builds any toolbar menu. So once a page has loaded, or failed after start-up with the network present, the user has nothing on screen that reloads it. Leaving and reopening the screen loads `mWebUrl` again, and that loses the in-page navigation the user made.

The file already has the right pattern for optional features: a `BUNDLE_KEY_...` constant plus a protected flag filled in `getBundleExtras`. I follow it with a new extras key for showing a refresh action and a protected boolean set from `extras.getBoolean`. Because `getBoolean` returns false for a missing key, the refresh action is off unless a caller asks for it. The subclasses that extend this activity pass no such key, so their toolbars stay as they are.

I deliberately make the field's own initial value false too, so the field and the missing-key result agree. That avoids the mismatch `isShowBottomBar` has, where the field starts true but `getBundleExtras` turns it false whenever the key is absent. I am not touching that existing quirk, because callers may depend on it.

The action itself goes into the toolbar through `onCreateOptionsMenu`. No menu resource exists for this screen, and a library resource would be one more file to keep in step, so I add the item in code. It uses an id constant defined in the class, the text "刷新" and `SHOW_AS_ACTION_IF_ROOM`. The item is added only when the flag is set, and the method then defers to `super.onCreateOptionsMenu(menu)`. A base class or subclass that contributes its own items therefore keeps them. The menu is created after `onCreate`, and the extras are read before the views are built, so the flag is already settled when the menu is built.

The id constant is `Menu.FIRST + 100`, which is a compile-time constant. It can therefore stand as a `case` label next to `android.R.id.home` in the existing switch. The offset keeps it away from small ids a subclass might use for its own items. In `onOptionsItemSelected` the new case calls the reload routine and returns true, because the item is fully handled. The home case and the fall-through to `super.onOptionsItemSelected` stay as they are.

I put the reload logic in a protected method rather than inline in the switch, so subclasses can call or override it, for example to reload a different address. It has three branches. With an empty `mWebUrl` nothing was ever loaded, and a reload would only refresh a blank page, so it shows the same tip `initViewsAndEvents` uses, "获取URL地址失败". Without a network it reuses the offline state: it shows `powerStatusView` when the layout has one, and otherwise shows a short tip, because the status view is optional. Otherwise it hides the status view if present and calls `getWebView().reload()`. That matches what the status view click already does: it reloads the web view's current page, not `mWebUrl`, so in-page navigation is kept.

I considered routing the existing status-view click through the new method to share code, and decided against it. The click today always hides the view and reloads, even without a network. Sending it through the network check would leave the view showing in that case, which is a behaviour change nobody asked for. The click handler stays as it is, and the two paths simply agree where they overlap.

For an example: a caller passes a URL and sets the new key to true. The toolbar shows "刷新". After the page loads and the user follows a link, tapping it reloads the linked page. Under the present lines the same extras produce a toolbar with only the up arrow, and the key is ignored.

A second example: a caller passes a URL without the new key. Under both the present and the new lines the toolbar shows only the up arrow, the bottom controller is hidden because `isShowBottomBar` reads false, and nothing else differs. If the new key is true but the device is offline when the user taps refresh, the status view appears on a layout that has it. On a layout without it, the tip "网络不可用" appears and no reload is attempted.

The class header comment says `getBundleExtras` fills the title, URL and bottom-bar flag. Once a refresh flag is read there too, that sentence would be incomplete, so I extend it. The only new import is `android.view.Menu`. `MenuItem`, `TextUtils`, `NetUtil` and `tip` are already in use in the file, and `reload()` is already called on the web view in the same way.

A test should pin down several things. Without the key, the options menu contains no item with the new id. With the key, exactly one such item exists. Selecting it with the network available calls reload on the web view and hides the status view. Selecting it offline shows the status view and does not reload. Selecting it with an empty URL only shows the URL tip. The home item still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an X5BrowserLayout under a toolbar, set up from the launch extras.
- * getBundleExtras fills the title, URL and bottom-bar flag, and initViewsAndEvents then applies
- * them, so the extras must be read before the views are built. Back navigation first walks the
+ * getBundleExtras fills the title, URL, bottom-bar flag and refresh flag, and initViewsAndEvents
+ * then applies them, so the extras must be read before the views are built. When the refresh flag
+ * is set, the toolbar offers a refresh action that reloads the current page. Back navigation first walks the
  * browser history and finishes the activity only when no history is left. Open and close
  * animations are applied in mirrored pairs except on MIUI, and onDestroy undoes the status-bar
  * setup and detaches the web view's clients.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,9 +34,14 @@
     public static final String BUNDLE_KEY_TITLE = "name";//此页面的标题
     public static final String BUNDLE_KEY_URL = "url";//此页面的url
     public static final String BUNDLE_KEY_SHOW_BOTTOM_BAR = "BUNDLE_KEY_SHOW_BOTTOM_BAR";//是否显示底部栏
+    public static final String BUNDLE_KEY_SHOW_REFRESH = "BUNDLE_KEY_SHOW_REFRESH";//是否在标题栏显示刷新按钮
+    // Toolbar menu id of the refresh action; offset from Menu.FIRST to stay clear of subclass items.
+    public static final int MENU_ID_REFRESH = Menu.FIRST + 100;
     protected String mWebUrl = null;
     protected String mWebTitle = null;
     protected boolean isShowBottomBar = true;//是否显示底部栏
+    // Off unless the caller asks for it, matching what Bundle.getBoolean gives for a missing key.
+    protected boolean isShowRefresh = false;//是否显示刷新按钮
     protected Toolbar mToolBar = null;
     protected X5BrowserLayout mBrowserLayout = null;
     protected PowerStatusView powerStatusView;
@@ -48,6 +55,8 @@
         // BUNDLE_KEY_SHOW_BOTTOM_BAR gets the bottom bar hidden, even though the field starts as
         // true.
         isShowBottomBar = extras.getBoolean(BUNDLE_KEY_SHOW_BOTTOM_BAR);
+        // A caller that omits BUNDLE_KEY_SHOW_REFRESH gets no refresh action in the toolbar.
+        isShowRefresh = extras.getBoolean(BUNDLE_KEY_SHOW_REFRESH);
     }
 
     @Override
@@ -121,6 +130,44 @@
     }
 
     /**
+     * 标题栏刷新按钮(仅在BUNDLE_KEY_SHOW_REFRESH为true时显示)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isShowRefresh) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * @function 重新加载当前页面
+     */
+    protected void reloadPage() {
+        // Nothing was ever loaded, so reloading would only refresh a blank page.
+        if (TextUtils.isEmpty(mWebUrl)) {
+            tip("获取URL地址失败");
+            return;
+        }
+        // Without a network, show the same offline state as at start, or a tip when the layout
+        // has no status view.
+        if (!NetUtil.isNetAvailable(this)) {
+            if (powerStatusView != null) {
+                powerStatusView.show();
+            } else {
+                tip("网络不可用");
+            }
+            return;
+        }
+        if (powerStatusView != null) {
+            powerStatusView.hide();
+        }
+        // Reloads the web view's current page rather than mWebUrl, keeping in-page navigation.
+        mBrowserLayout.getWebView().reload();
+    }
+
+    /**
      * 菜单、返回键响应
      */
     @Override
@@ -131,6 +178,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The refresh action reloads the current page and is fully handled here.
+            case MENU_ID_REFRESH:
+                reloadPage();
+                return true;
             default:
                 break;
         }
